The login presenter lets repeated work pile up. If the view asks for the same thing twice, for example a login check for a corrected phone number while the first check is still running, both stay live. Both answers then reach the view in whatever order they arrive, so an outdated one can have the last word. The same holds for the area code and device registration requests, and for the field watchers behind the next button. For each kind of work, only the newest call should report to the view. Different kinds must not disturb each other, and unBind must still stop everything.

Every subscription in this presenter ends the same way today: it is added to `disposables` and then forgotten. `CompositeDisposable.add` only collects; it does not know that two entries belong to the same kind of work. Nothing disposes a single subscription early, so each one lives until it finishes by itself or until `unBind` calls `disposables.clear()`. That is correct for cleanup, but it means that calling one method twice leaves two live subscriptions.

For the login check this matters most. Suppose the view asks about phone A, the user corrects the number, and the view asks about phone B. Both requests run on their own, and network answers have no guaranteed order. If B answers first and A second, the view is called for B and then for A under the present lines, so the screen ends up acting on A. An error from A also reaches `view?.onError`, although the user has already moved on from A.

With the new lines, the subscription for B takes the place of the one for A, and A is disposed in the same call. In the same sequence the view hears only about B, whichever request is faster. If A has already answered before B starts, nothing changes: A was the newest check at that moment and was right to report.

The watchers have a quieter form of the same problem. `checkCanClickNext` for the phone form combines two flags and calls `canClickNext` or `noAllowClickNext` on each change. If the view passes new fields later, the watcher on the old fields stays subscribed. Take an old pair with `phoneValid` false and `areaCodeValid` true, and a new pair with both true. The new watcher calls `noAllowClickNext` for its combined value of true, but a later change in an old field that still combines to false calls `canClickNext`, and the button then follows fields that the screen no longer uses.

After the change, the second call first subscribes to the new pair, which reports its state, and then disposes the watcher on the old pair. From then on, text set in the old fields does nothing. Passing the same fields twice is harmless too: one watcher remains, so each change produces one callback instead of two.

The mechanism is a map, `latest`, from an `Operation` to its newest `Disposable`, and an extension, `keepAsLatest`, that ends each chain. It puts the new subscription into the map, removes the previous one from `disposables` if there was one, and adds the new one. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old work and frees its entry. If the previous request has already finished, disposing it again has no effect.

I keep five operations instead of one slot for everything. `AREA_CODES` and `REGISTER_DEVICE` send the same request but answer through different view callbacks, so a view that starts both must get both answers. `PHONE_FORM` and `EMAIL_FORM` are separate for a similar reason: a screen may set up both forms at once, and letting the email watcher replace the phone watcher would silently leave the phone form unwatched.

An obvious alternative is to ignore a new call while an old one is running. That would suit an accidental double tap, but it is wrong for a correction: the second phone number would be dropped and the view would continue with the first. `SerialDisposable` looks like a natural fit as well, but once it sits in `disposables` and `clear` disposes it, it stays disposed, and anything set on it afterwards is disposed at once. The comment in `unBind` says the container stays usable for later subscriptions, so I want a solution that keeps that promise.

The order inside a replacement deserves a check. The new subscription exists before the old one is disposed, so for a moment both are live. For the requests that is safe as long as the presenter is called on the main thread, where results are delivered, because an old result cannot run in the middle of that call. For the watchers, the old fields do not change during the call. The map is a plain mutable map without synchronisation, and it relies on the same main thread use, which is probably how the view already calls the presenter.

Disposing an old request stops its answer from reaching the view, but it does not guarantee that the server never handled it. Two quick login checks probably still count as two requests on the server side. Disposing a request in progress can also interrupt a network call, and RxJava may route a late error from it to its global handler. `unBind` already disposes running work in the same way, so the risk is not a new kind, but it is worth checking how `ApiManager` behaves there.

`unBind` needs one addition: after `disposables.clear()` it also clears `latest`. The entries are already disposed at that point, so keeping them would not break anything, but they would hold on to finished chains for no purpose. After `unBind`, a new call starts with an empty slot and is added to the container as usual. The comment in `onDestory` also needs a small correction, because a running request can now end through a newer call of the same kind as well as through `unBind`.

In the watchers I keep the existing mapping exactly: a combined value of false calls `canClickNext`, and true calls `noAllowClickNext`. The names read the wrong way round, but both overloads use them consistently, so the view probably gives them that meaning. Whether that should be tidied is a separate question. The phone overload does lose its nested `apply` blocks, because the chain can now end in `keepAsLatest` directly.

Callers should not need to change. The constructor keeps its two parameters, and the dependency injection module builds the presenter through a provider, so every injection gets its own presenter with its own map. The container comes from outside and might be shared with other code, but `keepAsLatest` removes only subscriptions that this presenter put there. The one difference a view can notice is the intended one: a replaced call produces no further callback, neither a result nor an error. A view that counts callbacks to hide a progress indicator would notice that, so it is worth a look.

Tests should pin down the ordering first. With a fake `ApiManager` backed by two subjects and immediate schedulers, start two login checks, answer the second and then the first, and expect exactly one view callback, for the second. The same test with an error from the first should expect no `onError`. Another should start `getAreaCode` and `registerDevice` together and expect both callbacks. For the forms, watch two phone pairs in turn, change an old field and expect silence, then confirm that an email watcher leaves the phone watcher alive. A last one should call `unBind`, start a new check and expect its answer to arrive.

@@ -3,7 +3,8 @@
  * ApiManager on the io scheduler and hands results to the attached view on the main thread. Errors
  * go through ErrorHandler to view.onError. setView must come first, or results have no view to
  * reach. Every subscription, including the text watchers, joins the shared disposables, which
- * unBind clears.
+ * unBind clears. Each kind of operation keeps one live subscription: starting the same kind again
+ * disposes the one before, so only the newest call reports to the view.
  */
 package com.oblania.oblania18.Page.LoginPagev2
 
@@ -15,11 +16,41 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenterV2(override val disposables: CompositeDisposable, val apiManager: ApiManager) : LoginContractV2.Presenter {
+
+    /**
+     * The kinds of work this presenter does for the view. Repeating one kind replaces only the
+     * subscription of that kind and leaves the others alone.
+     */
+    private enum class Operation {
+        /** The request whose area codes go to displayAreaCode. */
+        AREA_CODES,
+
+        /**
+         * The request whose whole response goes to registerDeviceSuccess. It sends the same request
+         * as AREA_CODES, but it answers through another callback, so neither may replace the other.
+         */
+        REGISTER_DEVICE,
+
+        /** The check that ends in userAlreadHave or userIsNew. */
+        LOGIN_CHECK,
+
+        /** The watcher on the phone and area code fields. */
+        PHONE_FORM,
+
+        /** The watcher on the email field. A screen may watch it together with PHONE_FORM. */
+        EMAIL_FORM
+    }
+
+    /**
+     * The newest subscription of each operation, whether it is still running or already finished.
+     */
+    private val latest = mutableMapOf<Operation, Disposable>()
 
     /**
      * This is nullable so that callbacks arriving after onDestory find no view and do nothing.
@@ -44,9 +75,7 @@
                ErrorHandler.handleError(error) { messgae ->
                    view?.onError(messgae)
                }
-           }).apply {
-               disposables.add(this)
-           }
+           }).keepAsLatest(Operation.AREA_CODES)
     }
 
     override fun checkIsUserExist(
@@ -74,17 +103,23 @@
                 ErrorHandler.handleError(error) { messgae ->
                     view?.onError(messgae)
                 }
-            }).apply {  disposables.add(this)  }
+            })
+            // Answers can arrive in any order. Without this, the view could go on with the phone or
+            // email of an older check after the user has corrected it.
+            .keepAsLatest(Operation.LOGIN_CHECK)
     }
 
     override fun onDestory() {
-        // This drops only the view; requests still running go on until unBind clears them.
+        // This drops only the view; requests still running go on until unBind clears them or a
+        // newer call of the same kind replaces them.
         view = null
     }
 
     override fun unBind() {
         // clear disposes the current subscriptions but leaves the container usable for later ones.
         disposables.clear()
+        // Everything in here has just been disposed, so there is nothing left to replace.
+        latest.clear()
     }
 
     override fun checkCanClickNext(edPhone: EditText, edAreaCode: EditText) {
@@ -98,16 +133,15 @@
         Observables.combineLatest(checkPhoneValidObservable, checkAreaCodeValidbservable) { phoneValid, areaCodeValid ->
             phoneValid && areaCodeValid
         }
-            .apply {
-                subscribe{
-                    if(!it){
-                        view?.canClickNext()
-                    }else {
-                        view?.noAllowClickNext()
-                    }
-                }.apply { this@LoginPresenterV2.disposables.add(this) }
-
+            .subscribe {
+                if(!it){
+                    view?.canClickNext()
+                }else {
+                    view?.noAllowClickNext()
+                }
             }
+            // A watcher on fields from an earlier call must not go on switching the button.
+            .keepAsLatest(Operation.PHONE_FORM)
         }
 
     override fun checkCanClickNext(edEmail: EditText) {
@@ -118,9 +152,7 @@
                 }else {
                     view?.noAllowClickNext()
                 }
-            }.apply {
-                disposables.add(this)
-            }
+            }.keepAsLatest(Operation.EMAIL_FORM)
 
 
     }
@@ -137,9 +169,20 @@
                 ErrorHandler.handleError(it) {messgae ->
                     view?.onError(messgae)
                 }
-            }).apply {
-                disposables.add(this)
-            }
+            }).keepAsLatest(Operation.REGISTER_DEVICE)
+    }
+
+    /**
+     * Makes this the only live subscription of [operation] and adds it to the shared disposables.
+     * The previous one, if any, is disposed, so neither its result nor its error reaches the view
+     * any more. Call it on the main thread, where results are delivered.
+     */
+    private fun Disposable.keepAsLatest(operation: Operation) {
+        // remove also disposes the subscription, and does no harm to one that has finished.
+        latest.put(operation, this)?.let { previous ->
+            disposables.remove(previous)
+        }
+        disposables.add(this)
     }
 
 
